Tapping a follow button on the recommended-user list gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap before the first request returns sends the same follow or unfollow again. If a request fails, nothing changes on screen. While a request for a user is in flight, that user's follow button should look busy and ignore taps. Once the request succeeds or fails, the button should work normally again. The row should also redraw correctly when the list has been refreshed in the meantime.

Today every bound row routes its follow-button clicks to the layout's onClick. That method reads the RecommendUser from the button's tag and calls focus. focus picks cancelAttentionUser or attentionUser from data.isfans() and subscribes a SuccessCallback. Only its success path does anything: it looks up the position of this same instance with getListAdapter().getDataPosition(data), calls notifyItemChanged on it, and then stores "0" or "1" through setIsfans. Between the tap and the answer the row looks exactly as it did before. Its button is still enabled and the same listener is still attached.

That gap is the cause. Take a user whose isfans is false. The first tap calls attentionUser. A second tap a moment later reads the same tag, still sees isfans() as false because the flag only flips on success, and calls attentionUser again. A tap on a followed user does the same with cancelAttentionUser. When a request fails, SuccessCallback does nothing here, so the row neither redraws nor offers any feedback. The user is left unsure whether the tap registered.

What I want is a per-user "request in flight" state that the layout owns. It needs to drive three things. The button should look disabled and dimmed. onClick should ignore taps for that user. The state should clear when the request finishes either way. The layout already treats the RecommendUser instance as the identity of a row, both through the button tag and through getDataPosition(data). So I key the pending state on the instance too. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way any equals that RecommendUser may define cannot confuse two different rows, or an old instance with a fresh one from a refresh.

I keep the state in the layout rather than in the holder. Holders are recycled. A holder-level flag would stick to whatever row the holder shows next, and the request would lose track of which view it should re-enable. onAdapterBindView already runs on every bind and already sets the listener every time for the same recycling reason. So after onBindView it asks the set whether this item is pending and passes the answer to the holder. The holder only renders: a new setFocusPending(boolean) calls setEnabled(!pending) on focusBtn and sets its alpha to 0.5f when pending and 1f otherwise.

onBindView already resets visibility and tag on every bind so a recycled button never refers to a stale user. The enabled state and alpha have to be reset the same way. Otherwise anyone who binds the holder without the layout's follow-up call could get a dimmed, dead button carried over from an earlier row. onBindView therefore calls setFocusPending(false) after setting the tag. The layout's call that follows applies the real state. I also update the comment there so it names the enabled state alongside visibility and tag.

focus changes in three ways. It marks the user pending and redraws the row before sending either request, so the busy look shows at once. It subscribes a plain Callback instead of a SuccessCallback, because the failure path now has work to do. Callback is already used in this file for the list request with onSuccess and a protected onFailure(int code, int state, String message), and I override them the same way. Both paths end in one helper that drops the user from the set and redraws the row. On success the flag is written first: setIsfans("0") after a cancel, setIsfans("1") after a follow. In the current code the flag is set after notifyItemChanged. That probably works only because the rebind is deferred to the next layout pass. Writing the flag before asking for the redraw does not rely on that timing.

On failure the flag is left untouched. The button goes back to its previous text and colour and becomes tappable again, so the user can retry. I considered showing the server message in a toast. SuccessCallback and Callback may already surface errors in their own way, and I would rather not risk a second message for one failure. So the failure path only clears the busy state.

The row lookup moves into a small helper that everything shares. It asks getDataPosition for the instance and calls notifyItemChanged only when the position is zero or more. This matters because a refresh may land while a follow request is running. Refresh replaces the list with new RecommendUser instances, so the old instance is probably no longer found and the lookup probably returns -1. The current code would pass that straight to notifyItemChanged. With the guard, the late answer still updates the old object and clears it from the pending set, but it does not touch an unrelated row. The fresh instance from the server is not in the set, so its row shows a normal button.

onClick gets an early check: if the tagged user is in the pending set, the tap is ignored. A disabled TextView should already not fire its click listener. The explicit check covers any timing between the tap and the disabled state being drawn, and it states the rule where the click is handled instead of relying only on view state.

Going back to the example: the user has isfans false and taps twice quickly. Today that gives two attentionUser calls, and on success the flag is set to "1" twice. With the change, the first tap adds the user to the set and redraws the row disabled at half alpha. The second tap is dropped by onClick. On success the flag becomes "1", the user leaves the set, and the row rebinds with icon_focus in focus_green at full alpha. If the call fails instead, the row rebinds with icon_unfocus in font_gray at full alpha and is tappable again.

A second case: a followed user whose cancelAttentionUser call is still in flight when the user pulls to refresh. The list is replaced, and the new instance for that user shows a normal, enabled button. When the old request finishes, the old instance gets "0" and leaves the set, and the probable -1 position means no notify. The next tap on the new row starts its own request from whatever isfans the server returned.

The Callback switch means SuccessCallback is no longer referenced, so its import goes. Three java.util imports come in for Collections, IdentityHashMap and Set. Nothing public changes shape. The constructors, onBindView(RecommendUser), create and setUserBtnClickListener keep their signatures, and the activity that constructs this layout with a Context needs nothing new. The request parameters and the "0"/"1" values stored in the flag stay the same, so nothing the server sees differs. I rewrite the doc comment on focus to describe the pending mark, the order of flag and redraw, and the skipped row.

A test should pin down several things. A second click on the same tag while a request is pending makes no second API call. The button is disabled and dimmed between the click and the callback. After success the flag is flipped and the button is enabled. After failure the flag is unchanged and the button is enabled. A completion that arrives after the instance has left the adapter does not call notifyItemChanged with a negative position. A holder that was disabled and is then bound to a different, non-pending user must come back enabled at full alpha.

@@ -22,7 +22,6 @@
 import cn.ixvonex.moment.application.router.Router;
 import cn.ixvonex.moment.component.network.netservice.API;
 import cn.ixvonex.moment.component.network.netservice.Callback;
-import cn.ixvonex.moment.component.network.netservice.SuccessCallback;
 import cn.ixvonex.moment.component.network.netservice.model.BaseResult;
 import cn.ixvonex.moment.component.network.netservice.model.RecommendUser;
 import cn.ixvonex.moment.component.utils.LogUtils;
@@ -40,7 +39,10 @@
 import com.quametro.www.ptr.view.PtrLayout;
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the shared click listener for every row's follow button, while taps on the row
@@ -48,6 +50,13 @@
  */
 public class RecommendUserListLayout extends BaseListLayout<RecommendUser> implements View.OnClickListener {
 
+    /**
+     * Users whose follow or unfollow request is still in flight. Keyed by instance, the same way
+     * rows are identified through the button tag, so a refreshed list with new instances is not
+     * marked busy by an older request.
+     */
+    private final Set<RecommendUser> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<RecommendUser, Boolean>());
+
     public RecommendUserListLayout(Context context) {
         super(context);
     }
@@ -78,7 +87,11 @@
     @Override
     public void onAdapterBindView(RecyclerView.ViewHolder viewHolder, int position, PtrListAdapter<RecommendUser> adapter) {
         RecommendUserHolder recommendUserHolder = (RecommendUserHolder) viewHolder;
-        recommendUserHolder.onBindView(adapter.getDataItem(position));
+        RecommendUser data = adapter.getDataItem(position);
+        recommendUserHolder.onBindView(data);
+        // The busy state lives here rather than in the holder, so a recycled holder shows the
+        // state of the user it is bound to now.
+        recommendUserHolder.setFocusPending(mPendingUsers.contains(data));
         // The listener is set on every bind so recycled holders also send follow clicks here. The
         // clicked user comes from the button's tag, not from position.
         recommendUserHolder.setUserBtnClickListener(this);
@@ -120,6 +133,10 @@
                 // The tag is the RecommendUser last bound to that row, set in
                 // RecommendUserHolder.onBindView.
                 final RecommendUser data = (RecommendUser) v.getTag();
+                // A request for this user is still running; ignore repeated taps until it ends.
+                if (mPendingUsers.contains(data)) {
+                    break;
+                }
                 focus(data);
                 break;
             }
@@ -128,31 +145,62 @@
 
     /**
      * When isfans is true this calls cancelAttentionUser; otherwise it calls attentionUser with
-     * the current user's full name. Only the success path touches the list: the row is found by
-     * looking up this same data instance in the adapter rather than by a stored position, and the
-     * flag is stored as the string "0" or "1".
+     * the current user's full name. While the request is in flight the user is marked pending, so
+     * its button is shown disabled and further taps are ignored. On success the flag is stored as
+     * the string "0" or "1" before the row is redrawn; on failure the flag is left as it was and
+     * only the pending mark is cleared. The row is found by looking up this same data instance in
+     * the adapter rather than by a stored position, and is skipped if it is no longer listed.
      */
     private void focus(final RecommendUser data) {
+        mPendingUsers.add(data);
+        refreshItem(data);
         if (data.isfans()) {
             API.get(getContext()).cancelAttentionUser(data.getUserid(), UserSession.getUserId()).subscribe(new
-                                                                                                                   SuccessCallback<BaseResult>() {
+                                                                                                                   Callback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    int position = getListAdapter().getDataPosition(data);
-                    getListAdapter().notifyItemChanged(position);
                     data.setIsfans("0");
+                    finishFocus(data);
+                }
+
+                @Override
+                protected void onFailure(int code, int state, String message) {
+                    finishFocus(data);
                 }
             });
         } else {
             API.get(getContext()).attentionUser(data.getUserid(), UserSession.getUserId(), UserSession
-                    .getUserFullName()).subscribe(new SuccessCallback<BaseResult>() {
+                    .getUserFullName()).subscribe(new Callback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    int position = getListAdapter().getDataPosition(data);
-                    getListAdapter().notifyItemChanged(position);
                     data.setIsfans("1");
+                    finishFocus(data);
+                }
+
+                @Override
+                protected void onFailure(int code, int state, String message) {
+                    finishFocus(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the pending mark of a user once its follow or unfollow request has ended, either way.
+     */
+    private void finishFocus(RecommendUser data) {
+        mPendingUsers.remove(data);
+        refreshItem(data);
+    }
+
+    /**
+     * Redraws the row of this data instance, if the adapter still holds it. After a refresh the
+     * list holds new instances, so a late answer for an old one touches no row.
+     */
+    private void refreshItem(RecommendUser data) {
+        int position = getListAdapter().getDataPosition(data);
+        if (position >= 0) {
+            getListAdapter().notifyItemChanged(position);
         }
     }
 
@@ -197,10 +245,11 @@
                     .string.icon_unfocus));
             focusBtn.setTextColor(data.isfans() ? getContext().getResources().getColor(R.color.focus_green) :
                                           getContext().getResources().getColor(R.color.font_gray));
-            // Visibility and tag are reset on every bind, so a recycled row's button always refers
-            // to the user just bound.
+            // Visibility, tag and enabled state are reset on every bind, so a recycled row's button
+            // always refers to the user just bound and never stays busy from an earlier row.
             focusBtn.setVisibility(View.VISIBLE);
             focusBtn.setTag(data);
+            setFocusPending(false);
             // WebConfig builds the avatar URL from the head portrait value. If loading fails the
             // default avatar drawable is shown; otherwise the image cross-fades in.
             Glide.with(getContext()).load(WebConfig.getAvatarUrl(data.getHeadportrait())).error(R.drawable
@@ -222,5 +271,14 @@
         public void setUserBtnClickListener(View.OnClickListener onClickListener) {
             focusBtn.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the follow button as busy while a follow or unfollow request for this row is in
+         * flight: disabled and dimmed when pending, enabled at full opacity otherwise.
+         */
+        public void setFocusPending(boolean pending) {
+            focusBtn.setEnabled(!pending);
+            focusBtn.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
